The cache is called an LRU cache, but nothing bounds how many entries it holds. Every put adds to a single file that is read and rewritten in full on every call, and only entries past the maximum age ever leave it, and with the default unlimited age nothing leaves at all. Callers need a way to cap the number of entries, so that the entries put longest ago are dropped once the cap is passed. This should also apply when a cache is reopened with a smaller cap. Existing constructors must keep today's unbounded behaviour.

Every public operation here reads the whole CacheMap from one file, acts on it, and for changes writes the whole map back. The only thing that ever shrinks the map without an explicit remove or clear is age. get drops an entry whose age has reached mMaxCacheAgeMillis, and purgeCacheOfOldResources, which the constructor runs once, drops every such entry. With UNLIMITED, the default of the two-argument constructor, isResourceOld always answers false, so nothing ever leaves. Despite the class name, there is no bound on the number of entries. Since each call deserializes everything and each change reserializes it, an ever-growing map makes every call slower as well as filling the cache directory.

What is missing is an entry limit. I want it as a new constructor parameter, stored in a final field next to mMaxCacheAgeMillis, with a public constant meaning "no limit". The existing three-argument constructor delegates to the new one with that constant, so the two existing constructors and every caller built on them behave exactly as before. The constant is -1, mirroring UNLIMITED, but it is an int because a count never needs a long. I reject zero and other negative values with an IllegalArgumentException. A limit of zero would make put write a map and then immediately have nothing to keep, which is never what a caller means.

The order of assignments in the constructor matters. It calls purgeCacheOfOldResources as its last step, and purge will now also enforce the limit, so mMaxEntries has to be assigned before that call. Otherwise a final field would still hold its default of 0 when purge reads it. The validation runs before any field is set, so an invalid limit never touches the file.

The next question is which entries count as least recently used. The map is a LinkedHashMap in insertion order, and overwriting an existing key does not move it in that order. The time map, however, is updated on every put; CacheMap.put records the current time each time. Evicting by iteration order would therefore drop a key that was just refreshed simply because it was first inserted long ago. Take a limit of 2 with a at 1000 ms and b at 2000 ms, then b put again at 4000 ms, then c at 5000 ms. The oldest put is a, and both orders agree on it. Now consider b at 2000, c at 3000, b again at 4000, then d at 5000. Insertion order would evict b even though it was just written, while put times correctly evict c at 3000. So I evict by getResourceCacheTimeMillis, the smallest time first. That stays consistent with the "a put restarts the entry's age" rule the expiry logic already follows.

Ties and missing times need a rule. Two puts inside the same millisecond get equal times. I compare with a strict less-than while walking the keySet, so among equal times the key met first in map order is chosen, which is the one inserted earlier. A key with no recorded time gives -1. That is smaller than any real time, so such keys go first. This is consistent with how rarely they can exist, since every put records a time.

The entry just put must never be the victim. With a limit of at least 1 and the new key holding the newest time it would normally survive anyway, but equal times in one millisecond could make it lose a tie. So the trimming helper takes a key to keep and skips it. put passes the key it just inserted. purge passes null, meaning nothing is protected. The skip test checks keep against null before calling equals, so a null keep protects nothing. put rejects null keys, so the map should not hold a null key in practice. Still, the helper tracks whether it found a candidate with a separate boolean rather than by checking the key for null.

The helper scans the keys to find the oldest, then removes that key after the loop has finished. It never removes from the live keySet while iterating it, so there is no ConcurrentModificationException; that is the same concern purge already handles by copying keys into an array. It loops until the size is within the limit. Each removal goes through CacheMap.remove, so the parallel time map stays in step. If no candidate is found, it breaks out rather than spinning. That can only happen when the sole remaining key is the protected one, which a limit of at least 1 rules out, so the break is defensive. It returns the number of entries removed, which is handy in tests. The work is the overage times the map size. That is fine, because a put exceeds the limit by at most one, and only a reopen with a much smaller limit trims many at once.

In put, the trim goes between cacheMap.put and putCacheMapIntoCache, so the file never holds more than the limit after a successful put. The retry path recurses into put, so it trims as well. With the unlimited constant the helper returns 0 at once, so the serialized map is byte-for-byte what it is today.

In purgeCacheOfOldResources, the trim runs after the expiry loop and before the write, inside the branch taken for a non-empty key set. This is how a cache reopened with a smaller limit shrinks on construction. For example, if the file holds five entries and the cache is reopened with a limit of 3 and no age limit, purge leaves the three most recently put entries and writes them. Today it rewrites all five. The return values of purge do not change: true when a non-empty map was checked and written, false for an empty or unreadable map.

There is a pleasant interaction with expiry. put does not drop expired entries first, and size and containsKey still count them. But every entry shares one maximum age, so an expired entry always has an older put time than a live one, and the trim takes expired entries before any live entry. The limit therefore never forces out a fresh entry while a stale one remains. I do not change containsKey, size or snapshot; they keep counting whatever is in the file, as their comments say.

Several instances built with the same sub-directory share one file, and each enforces its own limit on its own puts and at construction. A reader with no limit sharing a file with a limited writer sees whatever the last writer left, which is the same sharing model as today. I document the limit in the class comment, the constructor javadoc, and the put and purge javadocs, and I update the constructor's purge comment, which currently speaks only of expired entries.

The serialized form does not change. I add no field to CacheMap, so existing cache files keep loading and the stored format that saved data rests on is untouched. Every current caller uses the two- or three-argument constructor, so for them the limit is the unlimited constant and nothing changes.

A test should pin down several things. A limit of 2 with puts of a, b, c leaves size 2 and containsKey false for a. Re-putting an older key protects it, so the scenario of b, c, b, d leaves b and d. Reopening the same sub-directory with a smaller limit trims at construction. A limit of 0 or -5 throws IllegalArgumentException. And the existing unlimited path keeps all entries.

@@ -4,7 +4,9 @@
  * and reads the whole map from the file, acts on it, and for changes writes the whole map back, so
  * no map is held in memory between calls. Each entry carries the time it was put, and entries
  * whose age reaches the configured maximum are dropped on get and on purge, which the constructor
- * runs once. Read or write failures are logged and answered by deleting the file, so the next call
+ * runs once. An optional limit on the number of entries drops the entries put longest ago whenever
+ * a put or purge would leave more than the limit. Read or write failures are logged and answered
+ * by deleting the file, so the next call
  * starts from an empty map.
  */
 package com.ixtador.disklrucache;
@@ -59,6 +61,12 @@
     // No time limit for cache
     public final static long UNLIMITED = -1L;
     
+    // No limit on the number of entries
+    public final static int UNLIMITED_ENTRIES = -1;
+    
+    // Most entries the cache keeps: UNLIMITED_ENTRIES for no limit
+    private final int mMaxEntries;
+    
     /**
      * Create cache with given context and cache subdirectory
      * 
@@ -69,11 +77,35 @@
      *              -1 for no limit
      */
     public DiskLruCache(Context context, String subDir, long maxCacheAgeInMillis) {
+        this(context, subDir, maxCacheAgeInMillis, UNLIMITED_ENTRIES);
+    }
+    
+    /**
+     * Create cache with given context, cache subdirectory, maximum age and maximum number of
+     * entries
+     * 
+     * @param context
+     * @param subDir
+     * @param maxCacheAgeInMillis
+     *              Milliseconds after which to purge the cache
+     *              -1 for no limit
+     * @param maxEntries
+     *              Most entries the cache keeps; when a put or purge would leave more, the
+     *              entries put longest ago are dropped. {@link #UNLIMITED_ENTRIES} for no limit
+     * @throws IllegalArgumentException
+     *              if maxEntries is below 1 and not {@link #UNLIMITED_ENTRIES}
+     */
+    public DiskLruCache(Context context, String subDir, long maxCacheAgeInMillis, int maxEntries) {
+        if (maxEntries != UNLIMITED_ENTRIES && maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive or UNLIMITED_ENTRIES");
+        }
         mContext = context;
         mSubDir = subDir;
         mMaxCacheAgeMillis = maxCacheAgeInMillis;
-        // Runs before any other call, so expired entries are removed from the file at
-        // construction; on first use it also creates the file.
+        mMaxEntries = maxEntries;
+        // Runs before any other call, so expired entries, and entries beyond the entry limit, are
+        // removed from the file at construction; on first use it also creates the file. The limit
+        // must be assigned above because purge reads it.
         this.purgeCacheOfOldResources();
     }
     
@@ -90,7 +122,9 @@
     
     /**
      * Returns true once the write-back call returns; the entry's time is reset to now even if the
-     * key already existed, because CacheMap.put records the time on every put.
+     * key already existed, because CacheMap.put records the time on every put. With an entry limit
+     * set, the entries put longest ago are dropped before the write so the file never holds more
+     * than the limit; the entry just put is always kept.
      */
     public final synchronized boolean put(K key, V value) {
         if (key == null) {
@@ -106,6 +140,7 @@
             cacheMap = this.getCacheMapFromCache();
             if (cacheMap != null) {
                 cacheMap.put(key, value);   
+                this.trimToMaxEntries(cacheMap, key);
                 this.putCacheMapIntoCache(cacheMap);
                 mReattempt = false;
                 return true;
@@ -280,7 +315,9 @@
     
     /**
      * Returns true when entries were checked and the trimmed map written, or when an error caused
-     * the file to be deleted; an empty or unreadable map gives false.
+     * the file to be deleted; an empty or unreadable map gives false. After expired entries go, an
+     * entry limit below the remaining count drops the entries put longest ago, so a cache reopened
+     * with a smaller limit shrinks here.
      */
     public final synchronized boolean purgeCacheOfOldResources() {
         CacheMap<K, V> cacheMap;
@@ -307,6 +344,7 @@
                         cacheMap.remove(key);
                     }
                 }
+                this.trimToMaxEntries(cacheMap, null);
                 this.putCacheMapIntoCache(cacheMap);
                 return true;
             }
@@ -485,6 +523,46 @@
     }
     
     /**
+     * Removes the entries with the oldest put time until the map holds no more than the configured
+     * maximum number of entries. Put time is used rather than map order because overwriting a key
+     * restarts its age without moving it in the map. Keys without a recorded time count as older
+     * than any timed key, and among equal times the key met first in map order goes first. The key
+     * given as keep is never removed; null keeps nothing.
+     * 
+     * @return the number of entries removed, 0 when there is no entry limit
+     */
+    protected int trimToMaxEntries(CacheMap<K, V> cacheMap, K keep) {
+        if (mMaxEntries == UNLIMITED_ENTRIES || cacheMap == null) {
+            return 0;
+        }
+        
+        int removed = 0;
+        while (cacheMap.size() > mMaxEntries) {
+            K oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            boolean found = false;
+            for (K key : cacheMap.keySet()) {
+                if (keep != null && keep.equals(key)) {
+                    continue;
+                }
+                long time = cacheMap.getResourceCacheTimeMillis(key);
+                if (!found || time < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = time;
+                    found = true;
+                }
+            }
+            if (!found) {
+                break;
+            }
+            // Removed after the scan so the live keySet is never changed while iterating it.
+            cacheMap.remove(oldestKey);
+            removed++;
+        }
+        return removed;
+    }
+    
+    /**
      * Old means the time since the key's last put is at least the limit: with a limit of 60000 ms
      * and a put at 1000, now 61000 gives age 60000, so the entry is old, while now 60999 is not.
      * Keys without a recorded time, and caches set to UNLIMITED, are never old.
